On the login screen every tap is acted on, however quickly it follows the previous one. A fast double tap on the login button sends the same username and password twice and calls the loading dialog twice. A double tap on the QQ or WeChat entries, or on the reset and registration links, can start the same flow or screen twice.

Taps that arrive within a short moment of an accepted one should be ignored. A tap that only produced an "empty field" message should not block the next attempt, and coming back to the screen should not leave the next tap blocked.

Each branch of onClick runs as soon as it is reached. For R.id.login that means submitLogin. It trims both fields, rejects an empty username or password with a toast, and then calls LoadingDialog.INSTANCE.show(this). After that it builds a new com.b.a.a.a_2 and hands it the URL from UrlBuilder.buildUrl with "UserName" and "Password". The other branches start Reset_psw, Regist or WXEntryActivity, or call QqLoginListener.tencent.a(this, "all", qqListener). None of these paths remembers that it has just run.

The weak spot is the short gap between a tap and the moment its effect covers the screen. The loading dialog probably blocks further touches once it is attached. A new activity does the same once it is in front. But two touch events that are already queued, or a finger that bounces on the button, both reach onClick before either happens. The login case is the worst one. Every accepted call creates its own request object with its own LoginResponseHandler2, so two identical requests are sent and two responses later reach the screen. The WeChat and QQ entries and the two links have the same gap, and for them the result is a second copy of a screen or of the QQ flow.

I want one rule for all the entry points. After a tap that actually does something, further taps are ignored until CLICK_INTERVAL_MS has passed, which I set to 1000 milliseconds. The check goes at the top of onClick, so every branch is covered by a single early return. submitLogin is public, so it checks the same condition at its start as well. A direct call then behaves like a tap. On the onClick path this second check adds nothing, because nothing has been recorded between the two checks.

Which taps count matters more than the check itself. If every tap armed the guard, this would go wrong: a user taps login with an empty password, reads the "密码不能为空" toast, types the password and taps again right away, and that second tap would be ignored. So the time is recorded only where a tap really starts something. In submitLogin that is after both validation checks and directly before the loading dialog. The existing comment there says the dialog only opens once both checks pass, and I extend it to say that a rejected tap does not count either. In the QQ branch the time is recorded inside the if, only when tencent.a(this, "all", qqListener) is called. The comment about the click doing nothing otherwise gains the note that such a click is not counted. The two link branches and the WeChat branch record the time just before they start their activity.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the screen is open. A jump backwards would make the elapsed time negative, which is below the interval, and every tap would be ignored until the clock caught up. A jump forwards would just let a double tap through. elapsedRealtime only moves forward, so the difference is always meaningful.

The starting state needs care. If lastClickTime started at 0, the first tap would be compared against boot time. Right after boot, elapsedRealtime can itself be below a second, and the very first tap would be dropped. So I use -1 to mean "nothing counted yet", and isWithinClickInterval returns false for it before doing any arithmetic. elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp.

The boundary is exclusive. A tap whose elapsed time is strictly less than CLICK_INTERVAL_MS is ignored, and one at exactly the interval is accepted. Take an accepted tap at elapsedRealtime 5000. A tap at 5300 gives 300 and is ignored, a tap at 5999 gives 999 and is ignored, and a tap at 6000 gives 1000 and is accepted.

Now a concrete comparison. A user types a username and password and double taps login, with the taps at 5000 and 5250. Today both taps pass validation, the loading dialog is shown twice, and two requests are sent with identical "UserName" and "Password" values. With the guard, the first tap records 5000, shows the dialog and sends one request. The second tap finds 250 < 1000 and returns from onClick before reaching the switch.

A second example. The user taps login at 8000 with an empty username, gets the "用户名不能为空" toast, fills in the field and taps again at 8600. lastClickTime is still -1 because the first tap returned before markClickHandled, so the second tap is accepted. The only change from today is that this request is now the one that arms the guard.

I also reset the guard in onResume. This activity is started from SplashRedirect and is the place the user returns to after the reset, registration, QQ and WeChat steps. Someone who opens the registration screen and presses back at once should not find the first tap on the login screen ignored. Setting lastClickTime back to -1 on every resume handles that. A dialog does not pause the activity, so the loading dialog does not trigger this reset and does not undo the guard during a login. onResume calls super.onResume() first, so whatever the base activity does there still runs.

I considered the other obvious approach, disabling the login button while a request is in flight. The button would then have to be re-enabled when the response arrives, and that happens in LoginResponseHandler2, outside this class. An interval handled entirely in this class also covers the other four entry points, which a disabled button would not. Nothing visible changes for a user who taps normally: the toasts, the parameters, the URL type and the started activities all stay as they are.

A test should pin down several cases. Two login taps 250 milliseconds apart produce one submission. Two taps 1000 milliseconds apart produce two. A tap rejected for an empty field does not delay the next one. The guard is cleared by onResume. A QQ tap for which tencent.a() returns true does not block a following tap on another entry point.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
 	 * Holds the trimmed password that is sent as "Password".
 	 */
 	private String password;
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps on the login entry points.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last tap that actually did something, or -1 when none counts.
+	 */
+	private long lastClickTime = -1;
 
 	public void initListeners() {
 		loginButton.setOnClickListener(this);
@@ -56,9 +65,32 @@
 	}
 
 	/**
+	 * Returns true while the last accepted tap on a login entry point is younger than
+	 * CLICK_INTERVAL_MS, so that a quick second tap is ignored.
+	 */
+	private boolean isWithinClickInterval() {
+		if (lastClickTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+		return elapsed < CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Records a tap that starts a request or another screen.
+	 */
+	private void markClickHandled() {
+		lastClickTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 登陆提交
 	 */
 	public void submitLogin() {
+		// A repeated tap that arrives before the first one's dialog is up sends nothing.
+		if (isWithinClickInterval()) {
+			return;
+		}
 		username = usernameEdit.getText().toString().trim();
 		passwordText = passwordEdit.getText().toString().trim();
 		// Whitespace-only input trims to "" and is rejected here, before any dialog is shown.
@@ -72,7 +104,9 @@
 			return;
 		}
 		// The loading dialog is shown only after both checks pass, so the early returns never
-		// leave it open.
+		// leave it open. A rejected tap does not count towards the click interval either, so the
+		// user can correct a field and submit again at once.
+		markClickHandled();
 		LoadingDialog.INSTANCE.show(this);
 		password = pass;
 		com.b.a.a.a_2 requestSender = new com.b.a.a.a_2();
@@ -86,26 +120,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the first one's dialog or screen is up is dropped
+		// here, for every entry point alike.
+		if (isWithinClickInterval()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login:
 			submitLogin();
 			break;
 		case R.id.forget_psw:
+			markClickHandled();
 			Intent intent1 = new Intent(this, Reset_psw.class);
 			startActivity(intent1);
 			break;
 		case R.id.new_user:
+			markClickHandled();
 			Intent intent2 = new Intent(this, Regist.class);
 			startActivity(intent2);
 			break;
 		case R.id.qq33:
 			// tencent.a(this, "all", qqListener) runs only when tencent.a() returns false;
-			// otherwise the click does nothing.
+			// otherwise the click does nothing and does not count towards the click interval.
 			if (!QqLoginListener.tencent.a()) {
+				markClickHandled();
 				QqLoginListener.tencent.a(this, "all", qqListener);
 			}
 			break;
 		case R.id.weixin:
+			markClickHandled();
 			// The flag is set to true before WXEntryActivity starts.
 			MyApplication.initialized = true;
 			Intent intent = new Intent(this, WXEntryActivity.class);
@@ -143,6 +186,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, or from a finished QQ or WeChat step, should not
+		// leave the next tap blocked.
+		lastClickTime = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// h.b runs before super.onDestroy, undoing the h.a call made in onCreate.
 		cn.sharesdk.framework.h.b(this);
